A corner set already takes its shape, hardness, blast resistance, light, fire values and drops from its parts. Several world-facing traits still ignore them: ice parts are not slippery, mobs always get the first part's footstep sound, bookshelf parts give an enchanting table nothing, a netherrack part never keeps fire burning, and prismarine or obsidian sets are never conduit or portal frames. The set should take these traits from its parts as well, in proportion where that is fair. Walking traits should follow the part under the entity's feet, so that mixed sets behave like the blocks they are built from.

Most overrides in this block follow one pattern. They fetch the complete `CornerSetBlockEntity` through `entity(level, pos)`, fall back to plain `Block` behaviour when there is none, and otherwise fold the parts together. Shape comes from the union, destroy progress from the minimum, and explosion resistance, light, flammability and fire spread from the maximum. Drops and requirements take every part. Sound is one of the exceptions that look at one part: `concerned` picks the part under a player's aim and hands every other entity, or none, the first part in the list.

Everything the block does not override goes through the platform's default hooks. Those hooks can only look at the set block and its own properties. That is where the gaps are. Friction, enchanting power, fire sources, conduit frames and portal frames are all decided by per-position hooks on the block, and none of them is overridden. A set made of ice corners therefore probably slides like whatever the set's own properties say. Bookshelf corners are worth nothing to an enchanting table, and a netherrack corner never acts as an eternal fire base. The fix belongs in this class, because only it knows the parts.

Friction and footsteps need a different way of choosing a part than `partAt`. That helper asks which part contains a point, which suits a player's aim ray. An entity standing on the set is not inside any part. Its feet rest on top of one, and its centre can hang over an empty corner while the rest of its box is supported. So I want a `partBelow(parts, feet)` that takes the entity's bounding box moved into block-local coordinates. It looks at every box whose column overlaps the feet, keeps only those whose top is not above the feet, and picks the highest top. On a tie the earlier part wins. Column overlap uses strict comparisons, so a box that only touches the entity's edge does not count. The top check reuses the 1.0E-4 margin that `partAt` already uses, so a top exactly flush with the feet still counts as below. When nothing lies under the entity, it returns the first part. That matches today's choice for non-players.

I wrap this in a private `beneath(corner, pos, entity)`. It returns the first part when the entity is null and otherwise moves the entity's bounding box by the negated block coordinates. `concerned` keeps its player branch unchanged. For everything else it now calls `beneath` instead of taking the first part, so a mob's footsteps come from the part it walks on. Players keep the aim-based sound. The same `getSoundType` call serves breaking and placing, and the aim is the better guide there, so I leave that branch alone and change only the javadoc that described the old fallback.

The new `getFriction` override always uses `beneath`, for players too. Slipperiness is purely about where you walk, and the aim says nothing about it. Without an entity it uses the first part, and without a complete entity it falls back to `super.getFriction`. Take a set whose parts are [stone, ice], with the ice occupying the east half of the lower layer, and a cow whose local box spans x 0.6 to 1.5 with its feet at y 0.5. Today the cow's friction is the set's own, and its footsteps sound like stone, the first part. With the new lines only the ice column overlaps its feet, so both friction and sound come from ice. For a player standing on the same spot, friction becomes the ice value and the sound stays whatever the aim picks.

For enchanting power I do not follow the maximum pattern of the other aggregates. With a maximum, a single bookshelf corner would count as a whole bookshelf, which is a cheap exploit. Instead each part contributes its own bonus times its share of the block. A package-private `volume(part)` sums the sizes of the part's shape boxes, using the same empty-world query at the origin as `partAt`. Four bookshelf corners of an eighth each give 4 × 1 × 0.125 = 0.5. Eight give 1.0, which equals a real bookshelf. A single one gives 0.125 instead of the 1.0 a maximum would give. This assumes parts do not overlap, which a corner set should guarantee. If they did, the sum would overcount, so a test should pin down the eight-corner case.

The fire source hook takes a direction, and it matters which face is asked about. A netherrack corner buried in the bottom layer should not keep fire burning on the top face. A package-private `touches(part, direction)` checks whether the part's shape reaches that face. On a positive axis direction it tests the shape's maximum against 1.0 minus the margin. On a negative one it tests the minimum against the margin, and an empty shape never touches. `isFireSource` is then true when some part both touches the face and is a fire source there. This is an "any" rule, which fits the existing `getFlammability` and `getFireSpreadSpeed`, which also let the most fiery part win.

The frame hooks go the other way. A conduit frame block should be frame material throughout. If one prismarine corner made a mostly glass set count as prismarine, the check would be pointless, so `isConduitFrame` requires every part to qualify. A portal frame also has to close the portal, so `isPortalFrame` first requires a full shape and then every part to qualify. The shape is full when `full` is set, matching `getShape`, which returns a full cube in that case. Otherwise the check is `isShapeFullBlock(corner.shape())`. It is a static method on `Block`, so it is called unqualified, the same way the file already calls `getId`.

All five new overrides fall back to `super` when `entity` returns null, like the existing overrides of this kind. For friction, enchanting and frames that keeps today's results exactly for an incomplete set. I considered returning fixed defaults the way `getFlammability` returns 0. But those zeros are a deliberate statement that an incomplete set never burns, and nothing similar applies here.

I also thought about delegating `stepOn` and `fallOn` to the part underfoot, since magma or hay parts would then behave properly. I am leaving that out. Several vanilla blocks rewrite the block at the position inside those callbacks; redstone ore, for example, lights itself by setting its own state. Forwarding to them would replace the whole set with a single part. The hooks I chose only return values and never touch the world.

Callers are unaffected. The registrations still construct the block with properties and a boolean, and `full()` still reports the flag the test reads. `partAt`, `getShape`, drops, requirements and the other aggregates keep their current behaviour. The header comment at the top of the class lists what comes from which part, so it gains a sentence for footsteps, friction, enchanting power, fire sources and frames. Otherwise it would understate what the block now does.

Imports stay as they are. `AABB`, `VoxelShape`, `Direction`, `EmptyBlockGetter`, `Entity` and `LevelReader` are all imported already, and `Direction.AxisDirection` is reached through `Direction`. `AABB.move`, `getXsize` and the others, `VoxelShape.min`, `max` and `isEmpty` are plain library calls. The per-part calls to `getFriction`, `getEnchantPowerBonus`, `isFireSource`, `isConduitFrame` and `isPortalFrame` on `BlockState` work the same way as the `getSoundType` and `getFlammability` calls already made on parts.

The three static helpers are package-private like `partAt`, so tests can call them directly without a world. Tests should cover the following. `partBelow` picks the higher of two stacked columns when the feet are on top. It ignores a part whose top lies above the feet. On equal tops it prefers the earlier part. It falls back to the first part when the feet overlap no column. `volume` of an eighth-block part is 0.125, and eight bookshelf parts give an enchanting bonus of 1.0. `touches` reports a bottom-layer part as touching DOWN but not UP. A portal frame check on a set with a missing corner should be false even when every part is obsidian.

@@ -5,7 +5,10 @@
  * Block behaviour or a fixed default. Otherwise they combine the parts: shape from their union,
  * destroy progress from the slowest part, explosion resistance, light and fire values from the
  * highest, drops and item requirements from every part. Sound and the picked item come from the
- * part under the player's aim.
+ * part under the player's aim; other entities get the sound, and any entity the friction, of the
+ * part they stand on. Enchanting power adds up the parts by their share of the block, a face is a
+ * fire source when a part touching it is one, and the set is a conduit or portal frame only when
+ * every part is, a portal frame also needing a full shape.
  */
 package mod.workling.moreblocks.corner;
 
@@ -88,13 +91,63 @@
     }
 
     /**
-     * Only a player has an aim, so any other entity, or none, gets the first part.
+     * Picks the part that carries an entity whose bounding box, relative to the block, is feet:
+     * among the boxes whose column overlaps the feet and whose top is not above their bottom, the
+     * highest top wins, and on a tie the earlier part. Falls back to the first part when nothing
+     * lies below.
+     */
+    static BlockState partBelow(List<BlockState> parts, AABB feet) {
+        BlockState below = null;
+        double top = Double.NEGATIVE_INFINITY;
+        for (BlockState part : parts) {
+            for (AABB aabb : part.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs()) {
+                // Only boxes straight below the entity count; touching at an edge is not overlap.
+                if (aabb.maxX <= feet.minX || aabb.minX >= feet.maxX) continue;
+                if (aabb.maxZ <= feet.minZ || aabb.minZ >= feet.maxZ) continue;
+                // The same 1.0E-4 margin as in partAt lets a top flush with the feet count as below.
+                if (aabb.maxY > feet.minY + 1.0E-4 || aabb.maxY <= top) continue;
+                below = part;
+                top = aabb.maxY;
+            }
+        }
+        return below != null ? below : parts.get(0);
+    }
+
+    // Volume of a part's shape as a share of a full block, so eight eighth-block parts add up to 1.
+    static double volume(BlockState part) {
+        double volume = 0.0;
+        for (AABB aabb : part.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs()) {
+            volume += aabb.getXsize() * aabb.getYsize() * aabb.getZsize();
+        }
+        return volume;
+    }
+
+    // Whether a part's shape reaches the block face on the given side.
+    static boolean touches(BlockState part, Direction direction) {
+        VoxelShape shape = part.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (shape.isEmpty()) return false;
+        return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? shape.max(direction.getAxis()) >= 1.0 - 1.0E-4
+                : shape.min(direction.getAxis()) <= 1.0E-4;
+    }
+
+    /**
+     * Only a player has an aim. Any other entity gets the part it stands on, and no entity gets the
+     * first part.
      */
     private static BlockState concerned(CornerSetBlockEntity corner, BlockPos pos, @Nullable Entity entity) {
         if (entity instanceof Player player) {
             return partAt(corner.parts(), HalfBreaking.aim(player, pos));
         }
-        return corner.parts().get(0);
+        return beneath(corner, pos, entity);
+    }
+
+    /**
+     * The part under an entity's feet, or the first part without an entity.
+     */
+    private static BlockState beneath(CornerSetBlockEntity corner, BlockPos pos, @Nullable Entity entity) {
+        if (entity == null) return corner.parts().get(0);
+        return partBelow(corner.parts(), entity.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ()));
     }
 
     @Override
@@ -196,6 +249,15 @@
     }
 
     @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        var corner = entity(level, pos);
+        if (corner == null) return super.getFriction(state, level, pos, entity);
+        // Slipperiness comes from the part the entity stands on, even for a player, whose aim says
+        // nothing about where it walks.
+        return beneath(corner, pos, entity).getFriction(level, pos, entity);
+    }
+
+    @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
         var corner = entity(level, pos);
         if (corner == null) return super.getExplosionResistance(state, level, pos, explosion);
@@ -220,10 +282,46 @@
     }
 
     @Override
+    public float getEnchantPowerBonus(BlockState state, LevelReader level, BlockPos pos) {
+        var corner = entity(level, pos);
+        if (corner == null) return super.getEnchantPowerBonus(state, level, pos);
+        // Each part adds its own bonus in proportion to its share of the block, so a single
+        // bookshelf part cannot stand in for a whole bookshelf.
+        double bonus = 0.0;
+        for (BlockState part : corner.parts()) {
+            bonus += part.getEnchantPowerBonus(level, pos) * volume(part);
+        }
+        return (float) bonus;
+    }
+
+    @Override
     public MapColor getMapColor(BlockState state, BlockGetter level, BlockPos pos, MapColor defaultColor) {
         var corner = entity(level, pos);
         // The map shows the first part's color.
         return corner == null ? defaultColor : corner.parts().get(0).getMapColor(level, pos);
+    }
+
+    @Override
+    public boolean isConduitFrame(BlockState state, LevelReader level, BlockPos pos, BlockPos conduit) {
+        var corner = entity(level, pos);
+        if (corner == null) return super.isConduitFrame(state, level, pos, conduit);
+        // A frame block must be frame material throughout, so every part has to qualify.
+        for (BlockState part : corner.parts()) {
+            if (!part.isConduitFrame(level, pos, conduit)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isPortalFrame(BlockState state, BlockGetter level, BlockPos pos) {
+        var corner = entity(level, pos);
+        if (corner == null) return super.isPortalFrame(state, level, pos);
+        // A frame has to close the portal, so the set must also fill the whole block.
+        if (!full && !isShapeFullBlock(corner.shape())) return false;
+        for (BlockState part : corner.parts()) {
+            if (!part.isPortalFrame(level, pos)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -250,4 +348,15 @@
         }
         return speed;
     }
+
+    @Override
+    public boolean isFireSource(BlockState state, LevelReader level, BlockPos pos, Direction direction) {
+        var corner = entity(level, pos);
+        if (corner == null) return super.isFireSource(state, level, pos, direction);
+        for (BlockState part : corner.parts()) {
+            // Only a part that reaches the asked face can keep fire burning on it.
+            if (touches(part, direction) && part.isFireSource(level, pos, direction)) return true;
+        }
+        return false;
+    }
 }
